With the POOLTOY_SYRINGES_POP game rule on, a syringe only pops a pooltoy when that pooltoy samples itself. Drawing a sample from a pooltoy player or a pooltoy mob goes through normally and leaves the donor intact. That is inconsistent, because the needle goes into the donor either way.

Wanted: on the server, with the rule on, sampling any pooltoy donor pops that donor and stops the sampling. This covers oneself, another player and a mob. A pooltoy sampling a non-pooltoy should still proceed normally. Protected queen-boss donors must keep refusing without being popped.

Both injection points funnel into pooltoy$blockSample. The first line of that helper returns false whenever donor != user, so the only case that can ever pop is a player sampling themselves. After that it checks that the level is not the client side (f_46443_) and that the POOLTOY_SYRINGES_POP rule is on. Then it picks a target with a ternary that prefers the user and falls back to the donor. Because donor and user are already known to be the same entity at that point, the donor branch of the ternary can never matter. The code already sketches a donor-side pop that the early return makes unreachable.

The missing behaviour is that the donor is what gets punctured. Someone drawing from a pooltoy player through usedOnPlayer, or from a pooltoy mob through interactLivingEntity, currently gets an ordinary sample. I want the test to be simply "is the donor a pooltoy". For self-sampling that is exactly the old condition, since donor equals user. For everyone else it adds the missing case.

I considered keeping the self-only early return and adding a second branch that handles other donors. That would duplicate the side and game-rule checks and the pop call for no gain. The single donor test expresses the rule directly and lets the dead ternary go. I also considered keeping the user-first preference, so that a pooltoy user sampling someone would pop the user. That contradicts the premise that the needle enters the donor, so a pooltoy user sampling a non-pooltoy keeps proceeding normally, as it does today. The pop now always targets the donor. Both isPooltoy and SyringeEvents.pop already take the donor as a LivingEntity in the existing lines, so no new calls are needed.

The order of checks is unchanged. The side check and the game-rule check still run first and both read the user's level, and the donor sits in the same level during an interaction. The donor test comes last. In the entity path, QueenBossProtection.isProtected(donor) is still evaluated before blockSample through the short-circuiting ||. That matters more now. Before, a protected queen could only have reached the pop through self-sampling, which a boss never does. Now any pooltoy queen would be a poppable donor, and the ordering is what keeps it safe. I am updating that comment to say so. The usedOnPlayer handler still hands back the stack it was given. Its comment now names the other-player case, and the header comment has to stop saying only self-sampling pops.

Here are two concrete cases, both on the server with the rule on. In the first, a non-pooltoy player A samples pooltoy player B. Under the present lines, donor != user returns false, so usedOnPlayer runs and A gets a sample. Under the new lines, isPooltoy(B) is true, so B is popped, blockSample returns true, and the handler returns A's unchanged stack. In the second, pooltoy A samples non-pooltoy mob C. The present lines return false at donor != user. The new lines return false at the isPooltoy(C) check. Sampling proceeds in both versions and nobody pops.

Interactions between the two paths look safe. If interactLivingEntity forwards a player donor to usedOnPlayer, as it probably does, the HEAD injection there returns FAIL right after popping, so the forwarded call is never reached and the donor is not popped twice. If the entity path finds no pooltoy, usedOnPlayer evaluates the same predicate and also declines. Client-side calls still return false before anything else, so the client never pops on its own.

Tests should pin down several things. A pooltoy sampling itself still pops. A non-pooltoy sampling a pooltoy player or mob pops the donor and not the user. A pooltoy sampling a non-pooltoy pops nobody and yields a normal sample. With the rule off, or on the client, nothing pops. A protected queen-boss donor gets FAIL with no pop.

@@ -1,8 +1,9 @@
 /*
- * Lets syringe self-sampling pop pooltoys. Both the player-to-player path (usedOnPlayer) and the
- * entity path (interactLivingEntity) go through pooltoy$blockSample, which pops and returns true
- * only when a player samples themselves while a pooltoy. The entity path also refuses protected
- * queen-boss donors outright.
+ * Lets syringe sampling pop pooltoy donors. Both the player-to-player path (usedOnPlayer) and the
+ * entity path (interactLivingEntity) go through pooltoy$blockSample, which pops the donor and
+ * returns true whenever the donor is a pooltoy: a pooltoy sampling itself, or anyone sampling a
+ * pooltoy player or mob. A pooltoy sampling a non-pooltoy is not punctured. The entity path also
+ * refuses protected queen-boss donors outright, before any pop.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
 
@@ -29,33 +30,33 @@
 public abstract class PooltoySyringeSamplingMixin {
     @Unique
     private static boolean pooltoy$blockSample(Player user, LivingEntity donor) {
-        // Only a syringe used on oneself can pop. Sampling anyone else returns false and proceeds
-        // normally.
-        if (donor != user) return false;
         // The pop applies only where level.f_46443_ is false and the POOLTOY_SYRINGES_POP game
         // rule is on. Otherwise sampling is left alone.
         if (user.m_9236_().f_46443_ || !user.m_9236_().m_46469_()
                 .m_46207_(ModGameRules.POOLTOY_SYRINGES_POP)) return false;
-        LivingEntity punctured = pooltoy_checker.isPooltoy(user) ? user
-                : pooltoy_checker.isPooltoy(donor) ? donor : null;
-        if (punctured == null) return false;
+        // The needle goes into the donor, so only a pooltoy donor can pop. That covers a pooltoy
+        // sampling itself as well as anyone sampling a pooltoy player or mob. A pooltoy user
+        // sampling a non-pooltoy is not punctured and proceeds normally.
+        if (!pooltoy_checker.isPooltoy(donor)) return false;
         // Returning true after the pop tells both callers to stop the sampling.
-        SyringeEvents.pop(punctured);
+        SyringeEvents.pop(donor);
         return true;
     }
 
     @Inject(method = "usedOnPlayer", at = @At("HEAD"), cancellable = true, remap = false)
     private void pooltoy$stopSample(ItemStack stack, Level level, Player donor, Player user,
             boolean forced, CallbackInfoReturnable<ItemStack> ci) {
-        // Ends usedOnPlayer early and hands back the stack that was passed in.
+        // Ends usedOnPlayer early and hands back the stack that was passed in whenever the donor
+        // popped, whether the donor is the user or another pooltoy player.
         if (pooltoy$blockSample(user, donor)) ci.setReturnValue(stack);
     }
 
     @Inject(method = "interactLivingEntity", at = @At("HEAD"), cancellable = true)
     private void pooltoy$stopEntitySample(ItemStack stack, Player user, LivingEntity donor,
             InteractionHand hand, CallbackInfoReturnable<InteractionResult> ci) {
-        // The || order matters: a protected donor fails before blockSample is reached, so nothing
-        // is popped for it.
+        // The || order matters: a protected donor fails before blockSample is reached, so a
+        // protected queen boss is never popped even when it is a pooltoy donor. Any other pooltoy
+        // donor pops and the interaction fails.
         if (QueenBossProtection.isProtected(donor) || pooltoy$blockSample(user, donor))
             ci.setReturnValue(InteractionResult.FAIL);
     }
